The table-switching plugin assumes every table has a single primary key of type Long exposed as a property called `id`. For any other table the primary-key methods it produces are broken. A key column `user_id` makes the statement look for a `userId` parameter that is never bound. An Integer or String key gets a Long signature. A composite key loses the key-object parameter altogether. The plugin also adds the two-argument overloads even when the plain method is disabled, which leaves mapper methods with no statement behind them. The primary-key methods should follow the table's real key, and tables with no key or a composite key should be left as generated.

Today `clientGenerated` walks the mapper interface and, for `selectByPrimaryKey` and `deleteByPrimaryKey`, clears whatever parameters the generator put there. It then adds one `java.lang.Long id` annotated `@Param("id")`. It also appends two overloads, each taking the same Long id plus a `tableName$` string. The matching XML hooks drop `parameterType` and run `dealTableInfo`, whose primary-key branch guards the choose with `_parameter.containsKey('tableName$')`. That all hangs together for one shape of table: a single BIGINT key column whose Java property is `id`.

The XML the generator writes for these two statements refers to the key by its Java property, not by a fixed name. Take a table `user_account` keyed on `user_id` BIGINT. Its select statement says `#{userId,jdbcType=BIGINT}`, but the interface now binds the value under `id`. MyBatis therefore fails at call time because no `userId` parameter is available. Take another table keyed on `id` INTEGER. The property name happens to line up, but the method signature says Long while the generated record's `getId()` returns Integer. Callers holding an Integer cannot pass it without converting it by hand.

Composite keys are worse. There the generator's method takes a key object, or the record itself, depending on the rules. The plugin throws that parameter away and substitutes a single Long, so the statement's several `#{...}` references have nothing to bind to. Passing the key object unchanged would not save the table switch either. The primary-key branch of `dealTableInfo` calls `containsKey` on the parameter, which only a map has. The default branch would look for a `tableName$` getter that this plugin never adds to a key class. So the honest behaviour for composite keys is to leave both the Java methods and the XML statements exactly as generated, with the fixed table name. Tables with no key at all get no primary-key methods from the generator in the first place, and the same rule covers them.

The last gap is unconditional overloads. Even when `enableSelectByPrimaryKey` or `enableDeleteByPrimaryKey` is switched off, or the table has no key, the plugin still adds the two-argument `selectByPrimaryKey` and `deleteByPrimaryKey`. The mapper then declares methods that MyBatis can find no statement for.

I will take the key from `introspectedTable.getPrimaryKeyColumns()` and treat exactly one column as the supported case. A small helper returns that column, or null when the list is null or its size is anything other than one. A second helper builds the key parameter from the column. Its type is `getFullyQualifiedJavaType()`, and its name and `@Param` value are both `getJavaProperty()`. That is the same property the generator uses when it writes the `#{...}` clause, so the binding lines up without touching the XML text. A third helper builds the `tableName$` parameter, which at present is written out twice by hand.

I considered keeping the `id` name and rewriting the `#{...}` references in the XML instead. That would mean parsing generated text for every jdbcType and typeHandler variant, and it still would not fix the Java type. Using the column's own property and type makes the interface match what the rest of the generated code already uses for that key, for example the record's getter.

In `clientGenerated`, when the helper returns null, the method returns immediately. Nothing is cleared and no overload is added. Otherwise the rewrite loop keeps its present shape but uses the built key parameter. Each overload is added only when `introspectedTable.getRules().generateSelectByPrimaryKey()` or `generateDeleteByPrimaryKey()` is true. Those are the same rules the generator consults to decide whether the plain method and statement exist at all, so an overload never appears without the statement it shares. The select overload keeps `calculateAllFieldsClass()` as its return type and the delete overload keeps int.

The interface also needs `org.apache.ibatis.annotations.Param` imported. Today the annotation string is added without an import, which probably works only because the by-example methods already pull it in. A table configured without example methods would otherwise get an annotation it cannot resolve. The interface keeps imports in a set, so adding the import a second time is harmless.

The two XML hooks, `sqlMapSelectByPrimaryKeyElementGenerated` and `sqlMapDeleteByPrimaryKeyElementGenerated`, must make the same decision as the interface. If the table has no single key column, they return true straight away. In that case they neither strip `parameterType` nor inject the `containsKey` choose, because the parameter will be a key object, not a map. When there is a single key, they behave as now. The comment on the delete hook says the parameter is a map of id and possibly `tableName$`. After the change it is a map of the key property, so that comment needs rewording. The header comment at the top of the class describes the Long id rewrite and has to describe the new rule, including the composite-key exclusion.

Some things stay put. The model-class hooks still add `tableName$` to the record and example classes. `dealTableInfo` and its switch are untouched, and so are all the by-example, insert and update hooks. The single-argument method name and the two-argument overload names do not change. For a table keyed on `id` BIGINT, the most common case, the output is identical: a Long `id` under `@Param("id")`, with both overloads present when their statements are generated.

Worked through with values: for `user_account` keyed on `user_id` BIGINT, the interface today has `selectByPrimaryKey(@Param("id") Long id)` against XML that reads `#{userId,...}`, a runtime binding failure. Afterwards it has `selectByPrimaryKey(@Param("userId") Long userId)` and `selectByPrimaryKey(@Param("userId") Long userId, @Param("tableName$") String tableName$)`. Both resolve `#{userId}`, and the choose picks `${tableName$}` only when the second overload supplied it. For an `order_line` table keyed on `(order_id, line_no)`, today the method becomes `selectByPrimaryKey(Long id)` and the statement has no parameterType and `#{...}` references that the `id` map cannot bind. Afterwards the method keeps its generated key-object parameter, the statement keeps its `parameterType` and literal table name, and no overload exists.

Some edge cases remain. A single key column whose Java type has been overridden to a primitive still works, because Java boxes it when the arguments are collected. A key property that collides with `tableName$` is not realistic, since `$` does not appear in generated property names. Per-column property overrides from the configuration flow through `getJavaProperty()` like everything else, so they stay consistent with the XML.

The test that configures this plugin should pin down several cases. A table whose key column is not named `id` must get a parameter and `@Param` matching its property and Java type. A composite-key table must get untouched primary-key methods and statements. Disabling `enableSelectByPrimaryKey` must produce no two-argument select overload. The existing Long `id` case must still produce the same two methods as before.

@@ -1,9 +1,12 @@
 /*
  * A MyBatis Generator plugin that lets generated mappers run against a table chosen at call time,
  * falling back to the introspected table. Both the record class and the example class get a
- * private String tableName$ with a getter and setter. The mapper interface has selectByPrimaryKey
- * and deleteByPrimaryKey rewritten to take an @Param Long id, and gains overloads that also take
- * tableName$. Each generated SQL statement goes through dealTableInfo. It swaps the first mention
+ * private String tableName$ with a getter and setter. For a table with exactly one primary key
+ * column, the mapper interface has selectByPrimaryKey and deleteByPrimaryKey rewritten to take
+ * that column's Java type under an @Param named after its property, and gains overloads that also
+ * take tableName$, each only when the plain method is generated. Tables with no key or a composite
+ * key keep their primary-key methods and statements exactly as generated. Every other generated
+ * SQL statement goes through dealTableInfo. It swaps the first mention
  * of the table name for a MyBatis choose block that emits ${tableName$} when one is supplied.
  */
 package com.calnelor.antc.dao.mybatis.generator.plugin;
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
 import org.mybatis.generator.api.PluginAdapter;
 import org.mybatis.generator.api.dom.java.Field;
@@ -95,59 +99,61 @@
     @Override
     public boolean clientGenerated(Interface interfaze, TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
         //设置mapper方法参数可使用@param传递
+        IntrospectedColumn keyColumn = getSingleKeyColumn(introspectedTable);
+        if (keyColumn == null) {
+            // With no key or a composite key the generated methods take a key object or nothing,
+            // so they stay as generated and no overloads are added.
+            return true;
+        }
+        // The annotation is written as plain text, so its import must be present even when no
+        // by-example method brings it in.
+        interfaze.addImportedType(new FullyQualifiedJavaType("org.apache.ibatis.annotations.Param"));
 
         for (Method m : interfaze.getMethods()) {
-            // Only these two methods are changed. Their key is always typed java.lang.Long here,
-            // whatever the table's actual key column is.
+            // Only these two methods are changed. The key keeps the column's own Java type and is
+            // bound under its property name, which is the name the generated XML refers to.
             if ("selectByPrimaryKey".equals(m.getName()) || "deleteByPrimaryKey".equals(m.getName())) {
 
-                // Without clearing, the original key parameter would stay beside the new id, and
+                // Without clearing, the original key parameter would stay beside the new one, and
                 // the @Param name the XML relies on would not be the only argument.
                 m.getParameters().clear();//原生方法有参数,进行先清除再重新设置
-
-                Parameter pId = new Parameter(new FullyQualifiedJavaType("java.lang.Long"), "id");
-                pId.addAnnotation("@Param(\"id\")");
-                m.addParameter(pId);
+                m.addParameter(buildKeyParameter(keyColumn));
             }
         }
 
         //增加方法传参tableName$
-        Method selectByPrimaryKeyMethod = new Method("selectByPrimaryKey");
-        // The return type is the class that holds all columns, so it matches what the
-        // single-argument version returns.
-        selectByPrimaryKeyMethod.setReturnType(introspectedTable.getRules().calculateAllFieldsClass());
-
-        Parameter pId = new Parameter(new FullyQualifiedJavaType("java.lang.Long"), "id");
-        pId.addAnnotation("@Param(\"id\")");
-        selectByPrimaryKeyMethod.addParameter(pId);
-
-        Parameter pTableName = new Parameter(FullyQualifiedJavaType.getStringInstance(), "tableName$");
-        pTableName.addAnnotation("@Param(\"tableName$\")");
-        selectByPrimaryKeyMethod.addParameter(pTableName);
-
-        interfaze.addMethod(selectByPrimaryKeyMethod);
-
+        // Each overload shares its statement with the plain method, so it is added only when
+        // that statement is generated.
+        if (introspectedTable.getRules().generateSelectByPrimaryKey()) {
+            Method selectByPrimaryKeyMethod = new Method("selectByPrimaryKey");
+            // The return type is the class that holds all columns, so it matches what the
+            // single-argument version returns.
+            selectByPrimaryKeyMethod.setReturnType(introspectedTable.getRules().calculateAllFieldsClass());
+            selectByPrimaryKeyMethod.addParameter(buildKeyParameter(keyColumn));
+            selectByPrimaryKeyMethod.addParameter(buildTableNameParameter());
+            interfaze.addMethod(selectByPrimaryKeyMethod);
+        }
 
         //增加方法传参tableName$
-        Method deleteByPrimaryKeyMethod = new Method("deleteByPrimaryKey");
-        // The int result is the affected row count, as for the generated delete.
-        deleteByPrimaryKeyMethod.setReturnType(FullyQualifiedJavaType.getIntInstance());
-
-        Parameter pDelId = new Parameter(new FullyQualifiedJavaType("java.lang.Long"), "id");
-        pDelId.addAnnotation("@Param(\"id\")");
-        deleteByPrimaryKeyMethod.addParameter(pDelId);
-
-        Parameter pTableName2 = new Parameter(FullyQualifiedJavaType.getStringInstance(), "tableName$");
-        pTableName2.addAnnotation("@Param(\"tableName$\")");
-        deleteByPrimaryKeyMethod.addParameter(pTableName2);
-
-        interfaze.addMethod(deleteByPrimaryKeyMethod);
+        if (introspectedTable.getRules().generateDeleteByPrimaryKey()) {
+            Method deleteByPrimaryKeyMethod = new Method("deleteByPrimaryKey");
+            // The int result is the affected row count, as for the generated delete.
+            deleteByPrimaryKeyMethod.setReturnType(FullyQualifiedJavaType.getIntInstance());
+            deleteByPrimaryKeyMethod.addParameter(buildKeyParameter(keyColumn));
+            deleteByPrimaryKeyMethod.addParameter(buildTableNameParameter());
+            interfaze.addMethod(deleteByPrimaryKeyMethod);
+        }
 
         return true;
     }
 
     @Override
     public boolean sqlMapSelectByPrimaryKeyElementGenerated(XmlElement ele, IntrospectedTable introspectedTable) {
+        // Only a single-key statement receives an @Param map; other key shapes keep their
+        // generated parameterType and fixed table name, matching clientGenerated.
+        if (getSingleKeyColumn(introspectedTable) == null) {
+            return true;
+        }
         // The statement now receives a map of @Param values rather than the bare key, so the
         // generated parameterType no longer describes the input and is dropped.
         removeParameterType(ele);
@@ -166,8 +172,11 @@
     
     @Override
     public boolean sqlMapDeleteByPrimaryKeyElementGenerated(XmlElement ele, IntrospectedTable introspectedTable) {
-        // This uses the same reasoning as the select: the parameter is a map of id and possibly
-        // tableName$.
+        if (getSingleKeyColumn(introspectedTable) == null) {
+            return true;
+        }
+        // This uses the same reasoning as the select: the parameter is a map of the key property
+        // and possibly tableName$.
         removeParameterType(ele);
         //替换表信息
         dealTableInfo(ele, introspectedTable, "sqlMapDeleteByPrimaryKeyElementGenerated");
@@ -289,6 +298,38 @@
         return true;
     }
 
+
+    /**
+     * 取得唯一主键列,无主键或联合主键时返回null
+     */
+    private IntrospectedColumn getSingleKeyColumn(IntrospectedTable introspectedTable) {
+        List<IntrospectedColumn> keyColumns = introspectedTable.getPrimaryKeyColumns();
+        if (keyColumns == null || keyColumns.size() != 1) {
+            return null;
+        }
+        return keyColumns.get(0);
+    }
+
+    /**
+     * 按主键列的类型与属性名构造带@Param的参数
+     */
+    private Parameter buildKeyParameter(IntrospectedColumn keyColumn) {
+        // The property name is what the generated XML uses in #{...}, so binding under it keeps
+        // the statement text unchanged.
+        String property = keyColumn.getJavaProperty();
+        Parameter pKey = new Parameter(keyColumn.getFullyQualifiedJavaType(), property);
+        pKey.addAnnotation("@Param(\"" + property + "\")");
+        return pKey;
+    }
+
+    /**
+     * 构造tableName$参数
+     */
+    private Parameter buildTableNameParameter() {
+        Parameter pTableName = new Parameter(FullyQualifiedJavaType.getStringInstance(), "tableName$");
+        pTableName.addAnnotation("@Param(\"tableName$\")");
+        return pTableName;
+    }
 
     /**
      * 移除节点中的parameterType属性
